When this replay lambda is invoked with something other than a Composer as its first argument, the only failure is the bare cast error. That error names the two classes involved but not which AsyncImage call was being replayed. On a screen with many images, the failure should identify the call: its content description and the changed-flag words it was built with. A null first argument should behave as it does today.

invoke is the single entry point Compose uses to rerun this captured AsyncImage call. It first calls RecomposeScopeImplKt.updateChangedFlags on both flag words. It then reads the model and image loader from state. Only inside the argument list of ValueClassBridge.asyncImage does it cast p1 to Composer. If a caller passes the wrong object, for example by swapping the two arguments or wiring the lambda into a slot that expects a different function shape, the cast fails with the runtime's default ClassCastException. That message says only that one class cannot be cast to another. It carries nothing that ties the failure to a particular image. Every instance of this class produces the same text, so with several AsyncImage calls on a screen there is no way to tell which captured call was misused.

I want the failure to carry context about this instance, and the natural context is already stored in its fields. contentDescription is usually the most human-recognisable value. changedFlags and changedFlags1 identify how the call was built. I will check the argument at the top of invoke, before any flag work or state reads, and throw a ClassCastException myself with a composed message. I am keeping the exception type deliberately: anything that catches or expects ClassCastException today still sees the same type, and only the message gets richer. Swapping to IllegalArgumentException would be a more visible behaviour change than this task asks for. The message text is built in a small private helper so invoke stays readable. Nothing outside the class gains a new name.

Null needs care. A cast of null to Composer succeeds, so today a null p1 goes straight through to ValueClassBridge.asyncImage. A plain instanceof check would newly reject null. To leave that path exactly as it is, the guard fires only when p1 is non-null and not a Composer. That also means the helper never sees null and can call getClass() safely. I print the flag words raw, in hex, as stored in the fields, not the low-bit-set values computed later, because the stored values are what the constructor received. The helper reads only fields. It does not touch state, so building the message cannot itself fail or trigger a state read.

Take an instance built with contentDescription "Avatar", changedFlags 6 and changedFlags1 0, invoked with the String "x" as p1. Today this throws a ClassCastException saying java.lang.String cannot be cast to the Composer class. After the change it throws a ClassCastException reading "AsyncImageLambda.invoke expects a androidx.compose.runtime.Composer as its first argument but received java.lang.String (contentDescription=Avatar, changedFlags=0x6, changedFlags1=0x0)". With a real Composer as p1, nothing changes. The same holds for null.

The doc comment on invoke says the cast throws, which stops being accurate, so I will reword it to describe the explicit check and what the message contains. A test should pin down three things. A non-Composer argument yields a ClassCastException whose message contains the received class name and the content description. A null first argument is not rejected by the new check. ValueClassBridge.asyncImage is never reached when the check fails.

@@ -81,11 +81,16 @@
     }
 
     /**
-     * The second argument is ignored; the first must be a Composer or the cast throws
-     * ClassCastException.
+     * The second argument is ignored; the first must be a Composer. Any other non-null value
+     * throws ClassCastException before any work is done, with a message naming the received type
+     * together with the content description and changed-flag words of the replayed call, so the
+     * failing AsyncImage can be told apart from others. A null first argument is passed on as is.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(describeBadComposer(p1));
+        }
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         ColorFilter colorFilter = this.colorFilter;
@@ -93,4 +98,17 @@
         ValueClassBridge.asyncImage(this.state.getModel(), this.contentDescription, this.state.getImageLoader(), this.modifier, this.transform, this.onState, this.alignment, this.contentScale, this.alpha, colorFilter, filterQuality, this.clipToBounds, (Composer) p1, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke whose first argument is not a Composer. Only fields are
+     * read, never the state, so building the message cannot fail on its own. The flag words are
+     * shown as stored, before invoke adjusts them.
+     */
+    private String describeBadComposer(Object received) {
+        return "AsyncImageLambda.invoke expects a " + Composer.class.getName()
+                + " as its first argument but received " + received.getClass().getName()
+                + " (contentDescription=" + this.contentDescription
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", changedFlags1=0x" + Integer.toHexString(this.changedFlags1) + ")";
+    }
 }
